Loading a flow definition is loosely checked, and its failures are hard to tell apart. When a runner has no workflow id and passes an empty resource name, the code still asks the classpath for that name. That resolves to a package rather than a flow file. An empty resource file quietly yields an empty definition, while an empty stored workflow is rejected. A file saved with a UTF-8 byte order mark keeps that mark at the front of its content. Every error also says "from database", even for classpath files. Requests for neither source, and blank resource files, should fail clearly. Errors should name the source and the id or path. A leading byte order mark should be dropped.

Today loadYamlFromDb has two branches. If workflowId is not blank, it asks WorkflowManagerService for the stored content and throws a KDBizException with "load difyYamlFile from database error: empty" when the result is blank. Otherwise it calls FlowEngine.class.getResourceAsStream(yamlFile). A null stream becomes "load difyYamlFile from database error: resource not found", and an IOException becomes the same prefix followed by the exception message. Whatever getString returns is handed back unchecked.

The weakest point is the resource branch when yamlFile itself is blank. One of the runners calls loadYamlFromDb(workflowId, "") and relies entirely on the workflow id. If that id arrives blank, the code falls through to getResourceAsStream(""). A relative empty name resolves to the package of FlowEngine itself. On an exploded classpath that probably yields a stream over the directory listing, and inside a jar it probably yields null. Neither outcome is a flow definition. The first one is the worst, because the listing text is returned as if it were YAML, and the failure shows up later in the flow parser with an unrelated message. The real cause is simply that the caller asked for no source at all, and that should be said at once.

The second gap is an asymmetry. The workflow branch treats blank content as an error, but the resource branch returns whatever getString produced, including "" for an empty file or a run of newlines for a file of blank lines. Both branches produce the same thing, a flow definition, so an empty definition should be rejected the same way whichever source it came from.

The third is the byte order mark. getString decodes with UTF-8 through InputStreamReader. That decoder does not drop a leading U+FEFF, so a YAML file saved by an editor that writes a BOM starts with that invisible character. It ends up as part of the first key, or trips the YAML reader, depending on the parser. Since getString is the one place every resource passes through, it is the natural place to remove it. It only has to look at the first character of the assembled content, because readLine keeps the BOM at the start of the first line.

Finally, the messages. Every one says "from database", even for a classpath resource, and none carries the workflow id or the resource path. Whoever reads the log cannot tell which definition failed or where it was looked up.

I am restructuring loadYamlFromDb into a small dispatcher plus two private helpers, one per source. The method keeps its name, signature and the rule that a non-blank workflow id wins with no fallback to the file. The existing comment about precedence stays true. Between the two branches I insert the new guard: with no workflow id and a blank yamlFile, it throws KDBizException("load difyYamlFile error: neither workflow id nor yaml file is given") before any classpath lookup happens. The workflow helper does exactly what the old branch did, except that its message now reads "load difyYamlFile from workflow " + workflowId + " error: empty". The resource helper keeps the relative-to-FlowEngine resolution, with its comment moved along, and the null and IOException handling. Its messages name the path, and after reading it also rejects blank content with "... from resource <path> error: empty".

I keep the "load difyYamlFile" prefix so that anyone searching logs for it still finds these lines. Only the source wording and the identifiers change. I considered two alternatives. One was trimming workflowId or yamlFile before use. The other was falling back to the resource when the stored workflow is blank. Both change what callers get today, and the task does not ask for either, so the values are passed through exactly as received. I also considered stripping a BOM from stored workflow content, but that content never passes through getString, and the database is probably not where editors insert BOMs, so it stays untouched.

In getString I switch the charset from the string "UTF-8" to StandardCharsets.UTF_8, which needs a new java.nio.charset import. Decoding stays the same, but the lookup by name goes away. After the loop, if the builder is non-empty and its first character is the BOM constant, I delete it. The constant is declared once as a private static final char so the check reads plainly. The javadoc gains one sentence about the removal, and the class header comment gains a sentence saying that asking for neither source, or getting a blank definition from either, is reported as KDBizException.

For examples, consider loadYamlFromDb(null, "") first. Today that reaches getResourceAsStream(""), and depending on the classpath layout it probably either returns a directory listing as the "flow" or throws "load difyYamlFile from database error: resource not found". With the new lines it always throws "load difyYamlFile error: neither workflow id nor yaml file is given" and never touches the classpath.

Next, a resource /flows/a.yml whose bytes start with a BOM followed by "app:\r\nname: x". Today it yields "\uFEFFapp:\nname: x\n". With the new lines it yields "app:\nname: x\n". The line-ending normalisation to "\n" is unchanged, because the loop is untouched.

An empty /flows/b.yml returns "" today. With the new lines it throws "load difyYamlFile from resource /flows/b.yml error: empty". A file of only newlines probably behaves the same, assuming the project's StringUtils.isBlank counts whitespace as blank, which is what the workflow branch already relies on.

Edge cases I checked. The KDBizException for a missing resource is thrown inside the try-with-resources with a null stream, so there is nothing to close and the exception is not an IOException, which means the catch does not rewrap it. The blank check sits after the try, so it runs only once the stream is closed. A non-blank yamlFile that does not exist still gets "resource not found", now with its path. The getString contract for an empty stream, returning "", is unchanged, and the emptiness policy lives in the caller. The runner that passes a real yamlFile, and the one that passes "" with a workflow id, both keep getting the same content as today whenever a definition actually exists.

Tests should pin down several cases. A blank workflow id together with a blank or null yamlFile throws the new message. A blank stored workflow reports the workflow id. A missing resource reports its path. An empty resource is now rejected. A BOM-prefixed resource loses exactly one leading character and nothing else. A non-blank workflow id is used even when yamlFile is also given.

@@ -3,7 +3,8 @@
  * and registers the engine's defaults: the LLM node class, the "database" conversation storage,
  * and the URL and DEFAULT HTTP rule nodes. Subclasses call defaultLlmConfig to build a fallback
  * model configuration from ChatBiConfig values. They call loadYamlFromDb to get a flow definition,
- * either from the stored workflow for an id or from a classpath resource.
+ * either from the stored workflow for an id or from a classpath resource. Asking for neither
+ * source, or getting back a blank definition from either, is reported as KDBizException.
  */
 package kd.ai.chatbi.engine;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 import kd.ai.chatbi.common.config.ChatBiConfig;
@@ -33,6 +35,12 @@
 public abstract class AbstractFlowEngine {
 
   private static final Log log = LogFactory.getLog(AbstractFlowEngine.class);
+
+  /**
+   * Byte order mark some editors write at the start of UTF-8 files. The UTF-8 decoder keeps it, so
+   * it is dropped from resource content before the flow parser sees it.
+   */
+  private static final char UTF8_BOM = '\uFEFF';
 
   /**
    * Shared by every subclass instance. It is created once in the static block with 4 and 64 as its
@@ -60,15 +68,19 @@
 
   /**
    * Reads the stream as UTF-8 and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n" and
-   * an empty stream gives "". The reader, and with it the stream, is closed before returning.
+   * an empty stream gives "". A leading byte order mark is removed. The reader, and with it the
+   * stream, is closed before returning.
    */
   private String getString(InputStream inputStream) throws IOException {
     try (BufferedReader reader = new BufferedReader(
-        new InputStreamReader(inputStream, "UTF-8"))) {
+        new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
       StringBuilder content = new StringBuilder();
       String line;
       while ((line = reader.readLine()) != null) {
         content.append(line).append("\n");
+      }
+      if (content.length() > 0 && content.charAt(0) == UTF8_BOM) {
+        content.deleteCharAt(0);
       }
       return content.toString();
     }
@@ -88,33 +100,52 @@
   }
 
   protected String loadYamlFromDb(String workflowId,String yamlFile) {
-    String flowContent;
     // A non-blank workflow id always takes precedence. The content comes from the stored workflow,
     // and a blank result is an error with no fallback to the resource file.
     if (!StringUtils.isBlank(workflowId)) {
-      flowContent = WorkflowManagerService.getWorkflowContentByWorkflowId(workflowId);
-      if (StringUtils.isBlank(flowContent)) {
-        String errMsg = "load difyYamlFile from database error: empty" ;
+      return loadFromWorkflow(workflowId);
+    }
+    // Without a workflow id a resource name is required. A blank name would otherwise be resolved
+    // as the FlowEngine package itself rather than as a flow definition.
+    if (StringUtils.isBlank(yamlFile)) {
+      String errMsg = "load difyYamlFile error: neither workflow id nor yaml file is given";
+      log.error(errMsg);
+      throw new KDBizException(errMsg);
+    }
+    return loadFromResource(yamlFile);
+  }
+
+  private String loadFromWorkflow(String workflowId) {
+    String flowContent = WorkflowManagerService.getWorkflowContentByWorkflowId(workflowId);
+    if (StringUtils.isBlank(flowContent)) {
+      String errMsg = "load difyYamlFile from workflow " + workflowId + " error: empty";
+      log.error(errMsg);
+      throw new KDBizException(errMsg);
+    }
+    return flowContent;
+  }
+
+  private String loadFromResource(String yamlFile) {
+    // The path is resolved relative to the FlowEngine class, so a name without a leading slash
+    // is looked up in that class's package. A missing, unreadable or blank resource is raised as
+    // KDBizException.
+    String flowContent;
+    try (InputStream in = FlowEngine.class.getResourceAsStream(yamlFile)) {
+      if (in == null) {
+        String errMsg = "load difyYamlFile from resource " + yamlFile + " error: resource not found";
         log.error(errMsg);
         throw new KDBizException(errMsg);
       }
-    } else {
-      // The path is resolved relative to the FlowEngine class, so a name without a leading slash
-      // is looked up in that class's package. A missing resource or a read failure is raised as
-      // KDBizException.
-      try (InputStream in = FlowEngine.class.getResourceAsStream(yamlFile)) {
-        if (in == null) {
-          String errMsg = "load difyYamlFile from database error: resource not found" ;
-          log.error(errMsg);
-          throw new KDBizException(errMsg);
-        } else {
-          flowContent = getString(in);
-        }
-      } catch (IOException e) {
-        String errMsg = "load difyYamlFile from database error: " + e.getMessage();
-        log.error(errMsg, e);
-        throw new KDBizException(errMsg);
-      }
+      flowContent = getString(in);
+    } catch (IOException e) {
+      String errMsg = "load difyYamlFile from resource " + yamlFile + " error: " + e.getMessage();
+      log.error(errMsg, e);
+      throw new KDBizException(errMsg);
+    }
+    if (StringUtils.isBlank(flowContent)) {
+      String errMsg = "load difyYamlFile from resource " + yamlFile + " error: empty";
+      log.error(errMsg);
+      throw new KDBizException(errMsg);
     }
     return flowContent;
   }
